When a request started through callApi is cancelled, or the view model is cleared while it runs, the loading entry for that ApiCall stays at true in the shared AppLiveData. The same happens if the network Flow completes without delivering any response. Anything watching that entry then shows progress for a request that no longer exists. Loading should go to null in these cases, with no error posted. A cancelled request that winds down late must not switch off loading for a newer run of the same ApiCall in that view model. Success and failure reporting should stay as it is.

The present chain sets ApiLoading(apiEnum, true) in onStart and relies on two places to undo it: the catch block, which posts null, and the collect block, where the handling of a response posts false or null. That covers a run that throws or answers. It misses a run that does neither, and the header comment has the same gap, since it promises only false on success or null on failure.

Cancellation is the important case. The catch operator does not treat the cancellation of its own coroutine as an upstream failure; it lets it pass through. So when a caller cancels the returned Job, which the comment above launch explicitly offers, the catch block is skipped and collect receives nothing. Clearing the view model cancels the scope and has the same effect. A Flow that simply completes empty slips through as well: nothing is thrown and nothing is collected. The damage outlives the request because the entry sits in an AppLiveData handed to the constructor. The login, home, profile, splash and app view models all pass one in, and it is probably the same instance, so a dead screen can leave its true behind for the others.

Take a call for AppApiEnum.SignUp whose Flow suspends, and cancel its Job before any response. Today the loading entries for it are just true, and nothing follows. With the new behaviour they are true and then null. With an empty Flow, today again gives only true, and the new lines give true and then null as well. A successful reply with a body gives true and then false both before and after, because the run is already closed by the time the chain completes.

The natural hook is onCompletion, placed after catch. It runs on normal completion, on cancellation and when the collector itself throws, so one place covers every way out. Placing it before catch would make it fire ahead of the failure handler and post null twice for a single exception. A try/finally around the whole chain would work too, but the function is already written as a chain of Flow operators and this fits that shape with one more import.

I cannot post null unconditionally there, since that would follow every success with a second loading entry. The completion step has to know whether this run still has its loading open. Looking at the current value of apiLoadingLiveData does not answer that: it holds one entry at a time, so a different ApiCall may have replaced it while this run's true was already delivered to observers. A local flag would answer it for one run, but not for two runs of the same call.

Two runs matter because cancelling and restarting the same ApiCall is an obvious use of the Job. If the old Flow needs time to wind down, for instance while it waits for work on another dispatcher, its completion can arrive after the new run has posted true, and a plain flag would then let it post null over that. So the view model remembers, per ApiCall, the newest run whose loading is open, identified by a fresh object. Completion posts null only if that object is still its own. A replaced run finds another object, or none, and stays silent.

Every place that ends loading then has to forget the run as well, so I route the existing endings through one small private helper that does both. It forgets before it posts, because setting the value can call observers synchronously, and one of them may start the same call again; forgetting afterwards would be working on stale state. The map needs no lock, as it is used only inside viewModelScope, which runs on the main thread. The values posted on the existing paths, and their order relative to liveData, onSuccess and the error handlers, do not change.

I choose null rather than false because the file uses false for success, and neither a cancelled nor an empty run succeeded. I post no ApiError, since cancelling is a deliberate act and there is no failure to describe. What observers will notice is the extra null entry in those cases, including one sent while a view model is being cleared. Whether any screen reacts to null with more than hiding its progress still has to be checked.

Tests should record the loading entries in order. They should pin true then null for a cancelled Job and for an empty Flow, with no error entry in either, and exactly true then false for a reply with a body. One more should cancel a run whose Flow delays its cleanup, start the same ApiCall again, and check that the old run adds no null after the second true.

@@ -2,7 +2,9 @@
  * Runs a network Flow in the view model's coroutine scope and reports its progress through the
  * shared AppLiveData: a loading entry keyed by the ApiCall, an error entry on failure, and the
  * body to an optional LiveData and callback on success. Each callApi run sets loading to true at
- * start, then to false on success or to null on any failure.
+ * start, then to false on success or to null on any failure. A run that stops before either, by
+ * cancellation or because its Flow ends without a response, also sets loading to null, without an
+ * error entry, unless a newer run of the same ApiCall has started in this view model.
  */
 package com.garsalio.patogh.common.base.component
 
@@ -20,11 +22,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 open class BaseViewModel(val appLiveData: AppLiveData) : ViewModel() {
+
+    // For each ApiCall, the newest run that has set loading to true and not ended it yet. Used only
+    // inside viewModelScope, so always on the main thread.
+    private val openRuns = mutableMapOf<ApiCall, Any>()
+
+    private fun endLoading(apiEnum: ApiCall, run: Any, state: Boolean?) {
+        // The run is forgotten before the value is set, since an observer may start the same call
+        // again. A newer run of the same ApiCall keeps its place.
+        if (openRuns[apiEnum] === run) openRuns.remove(apiEnum)
+        appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, state)
+    }
 
     fun <T> callApi(
         apiEnum: ApiCall,
@@ -33,13 +47,23 @@
         onSuccess: (suspend (T) -> Unit)? = null
     ): Job {
         // The returned Job lets a caller cancel this request; collection also stops when the view
-        // model's scope is cleared.
+        // model's scope is cleared. Either way, loading does not stay at true.
         return viewModelScope.launch {
+            // Identifies this run among others of the same ApiCall
+            val run = Any()
             networkCall
-                .onStart { appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, true) }
+                .onStart {
+                    openRuns[apiEnum] = run
+                    appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, true)
+                }
                 .catch { throwable ->
-                    appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, null)
+                    endLoading(apiEnum, run, null)
                     ErrorHandler(throwable, apiEnum, appLiveData.apiErrorLiveData)
+                }
+                // catch lets cancellation through, and an empty Flow never reaches collect, so a
+                // run that is still open here has nobody else to end its loading.
+                .onCompletion {
+                    if (openRuns[apiEnum] === run) endLoading(apiEnum, run, null)
                 }
                 .collect { response ->
                     val data = response.body()
@@ -48,24 +72,24 @@
                     // skipped.
                     if (data is BaseResponse<*>) {
                         if (!data.isStateOk()) {
-                            appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, null)
+                            endLoading(apiEnum, run, null)
                             appLiveData.apiErrorLiveData.value = ApiError(apiEnum, AppApiErrorEnum.OnOtherError,data.description)
                             return@collect
                         }
                     }
                     // No body, as in a 204 reply: nothing to hand on, but loading ends
-                    if (response.isSuccessful && data == null) appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, false)
+                    if (response.isSuccessful && data == null) endLoading(apiEnum, run, false)
                     // The else below pairs with this if, so it handles every unsuccessful HTTP
                     // code; with a body, liveData is set before loading turns false and onSuccess
                     // runs last.
                     if (response.isSuccessful)
                         data?.let {
                             liveData?.value = it
-                            appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, false)
+                            endLoading(apiEnum, run, false)
                             onSuccess?.invoke(it)
                         }
                     else {
-                        appLiveData.apiLoadingLiveData.value = ApiLoading(apiEnum, null)
+                        endLoading(apiEnum, run, null)
                         // The status code and error body are passed to ApiErrorHandler as one
                         // pair.
                         val responseCode = response.raw().code
